The captcha step in submitWithdraw leaves withdrawals hanging or looping. When the server answers 423 and the user fails or closes the captcha, the only result is a toast. The listener is never called and nothing is reported, so callers waiting for a result stay stuck. If the server keeps answering 423 after each passed captcha, the user is asked to verify again with no end. The verified captcha id also passes through shared state on the singleton, so another submission can pick it up.

A withdrawal should always finish with a result. A failed captcha, or too many verification rounds, should end as a reported failure with a null result. Each captcha id should go only with the request it was obtained for.

Today submitWithdraw posts to Withdraw/Withdraw2 and handles two outcomes. On success it reports title plus "成功", passes params to the listener, refreshes the withdraw list and, for drawType 2, posts an entrance event. On error, a 423 code starts CaptchaActivity.startWithCallback. If the captcha passes, the callback stores the returned id in the public captchaId field and calls submitWithdraw again. That call reads the field, attaches it as qfq-captchaid and clears it. Any other error code is reported as title plus "失败" with msg, toasts msg when it is present, and gives the listener null.

The weak spot is the branch where the captcha does not pass. It only shows "验证失败". It does not call reportWithdraw, and it never calls the listener. Callers probably depend on that listener to close a loading state or a dialog. The turntable flow routes the result into onWithdrawResult, and the web bridge passes its own result callback. So a user who backs out of the captcha leaves the caller waiting forever, and statistics never see the failure. Ordinary errors already hand the listener null, so both callers must already handle a null result. Ending the captcha failure the same way is safe for them.

The second problem is that the 423 branch has no bound. Suppose the server keeps rejecting the request with 423 after each passed captcha. It might distrust the id, or the id might expire between verification and resubmission. Then every round opens another captcha, and the user can be sent round indefinitely. A withdrawal needs a clear end, so I cap the number of captcha rounds for one submission and treat the next 423 as a failure.

The third problem is how the captcha id travels. It is parked on the shared singleton in captchaId and read back by whatever submitWithdraw call comes next. Two entry points submit withdrawals, the turntable flow and the web bridge, and they share one WithdrawManager. If another submission starts between the captcha callback and the resubmission, it takes the id and clears it. The retried request then goes out without one and hits 423 again. The id belongs to one specific retry, so it should travel with that retry instead of through shared state.

I keep the public submitWithdraw signature unchanged and give it the job of starting a fresh submission. It moves whatever is in captchaId into a local, clears the field, and delegates to a private overload. The overload takes the captcha id to attach and the number of captcha rounds already spent. Honouring the field once keeps any outside code that sets captchaId before submitting working as it does today. The field stays public with the same name. Its comment changes to say it is a one-time hand-in that the retry path no longer writes.

The private overload builds the request exactly as before: base url, path, coin, drawtype and the optional additional. It attaches qfq-captchaid only when the passed-in id is non-empty. The success handler is not touched. In onError the 423 branch now hands off to a small method that checks the round count. Under the cap it opens the captcha. On a pass it calls the overload with the returned id and the count plus one. On a failure, or once the cap is reached, it ends the withdrawal as failed.

I considered keeping a retry counter as a field next to captchaId. That would repeat the sharing problem I am removing. A counter on the singleton would mix up rounds from two overlapping submissions and would need resetting on every path. Passing the count as a parameter ties it to one chain of retries, and each new public call starts at zero with no bookkeeping. The same reasoning rules out keeping the captchaId field as the carrier for the retry.

The failure handling that today sits inline in onError moves into a helper, failWithdraw. It is used by ordinary errors, failed captchas and the exhausted cap. It reports title plus "失败" with the message, toasts the message when non-empty, and gives the listener null. Ordinary errors keep exactly their current report, toast and listener call. The captcha failure keeps its toast text "验证失败" and now also reports and calls the listener. The exhausted cap uses a new message, "验证次数过多，请稍后再试", in the same way.

I set the cap at three verification rounds. The counting works like this. The first 423 arrives with a count of zero, so a captcha is shown and a pass resubmits with one. The same happens at one and at two, and the third pass resubmits with three. A fourth 423 finds a count of three, which equals the cap, so it fails without showing a fourth captcha. A normal flow needs exactly one round, so three leaves room for an expired id or a slip without trapping the user.

Take a submission where the server answers 423 and the user closes the captcha. Today the user sees the "验证失败" toast, and that is all. Statistics get nothing, and the caller's listener is never invoked. With the change, the toast is the same, statistics receive withdraw_event set to the decoded title plus "失败" with withdraw_fail "验证失败" and the coin amount, and the listener receives null.

Now take a server that answers 423 to every request while the user passes every captcha. Today that is an endless run of captchas with no result. With the change, there are three captchas and four requests. The fourth 423 reports a failure with "验证次数过多，请稍后再试", shows that toast, and gives the listener null.

There are a few edge cases. If the captcha passes with an empty id, the resubmission carries no qfq-captchaid, as it does today. If the server answers 423 again, that round counts toward the cap, so even a broken captcha result cannot loop. A success after a retry goes through the unchanged success path, with one report and the listener getting params. Success with a non-2 drawType still posts no entrance event. The captchaId field is cleared when a submission starts, just as it was cleared when the id was attached before, so a stale id cannot leak into a later request.

The header comment and the captchaId comment describe the old mechanism and need updating. A test should fake the request layer and the captcha callback. It should check that a failed captcha yields one failure report, the "验证失败" toast and a null listener call. It should check that a continuous 423 produces three captcha launches, four requests and a final null result. It should check that each retried request carries the id from its own captcha even when another submission runs in between.

@@ -3,8 +3,9 @@
  * choice dialog when both are offered. The per-platform methods record the platform in state and
  * tell the listener true only when that account is already bound; otherwise they start a bind or
  * auth step and report false. submitWithdraw then posts the request and reports the outcome to
- * statistics. On a 423 error it runs a captcha and resubmits, carrying the captcha id in
- * captchaId.
+ * statistics. On a 423 error it runs a captcha and resubmits, handing the captcha id straight to
+ * the retried request. A failed captcha, or more than MAX_CAPTCHA_ATTEMPTS rounds, ends the
+ * withdrawal as a reported failure and gives the listener null.
  */
 package app.mine.withdraw;
 
@@ -47,9 +48,13 @@
     public int state;
 
     /**
-     * Captcha id from the last passed verification, held only until the next submission.
+     * Optional captcha id handed in by outside code before calling submitWithdraw; the next
+     * submission takes it once and clears it. The captcha retry inside submitWithdraw no longer
+     * writes here, it passes its id directly to the retried request.
      */
     public String captchaId;
+    /** 单次提现最多允许的人机验证次数，超过后按失败结束 */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
     /**
      * Cached bind-WeChat config; once it is fetched, requestWechatBind stops calling the server.
      */
@@ -216,6 +221,15 @@
     }
 
     public void submitWithdraw(final Activity activity, final WithdrawParams params, final RewardManager.RewardListener listener) {
+        // A fresh submission takes any captcha id handed in through the shared field once and
+        // starts with no captcha rounds spent.
+        String pendingCaptchaId = captchaId;
+        captchaId = null;
+        submitWithdraw(activity, params, listener, pendingCaptchaId, 0);
+    }
+
+    private void submitWithdraw(final Activity activity, final WithdrawParams params, final RewardManager.RewardListener listener,
+                                final String verifiedCaptchaId, final int captchaAttempts) {
         HttpRequest request = HttpRequest.newPostRequest();
         request.setBaseUrl(UrlConfig.getWithdrawApiUrl());
         request.setPath("Withdraw/Withdraw2");
@@ -224,11 +238,9 @@
         if (!TextUtils.isEmpty(params.additional)) {
             request.addParam("additional", params.additional);
         }
-        // The captcha id is attached once and cleared at once, so a later submission needs a fresh
-        // captcha.
-        if (!TextUtils.isEmpty(captchaId)) {
-            request.addParam("qfq-captchaid", captchaId);
-            captchaId = null;
+        // The captcha id belongs to this request only, so no other submission can consume it.
+        if (!TextUtils.isEmpty(verifiedCaptchaId)) {
+            request.addParam("qfq-captchaid", verifiedCaptchaId);
         }
 
         final String title = DecodeTextView.getText(activity, R.string.common_withdraw);
@@ -254,27 +266,51 @@
                 super.onError(code, msg, fullContent);
                 if (423 == code) {
                     // 需要先通过验证，验证通过后带上验证id重新提交
-                    CaptchaActivity.startWithCallback(activity, (success, additional) -> {
-                        if (success) {
-                            WithdrawManager.this.captchaId = additional;
-                            WithdrawManager.this.submitWithdraw(activity, params, listener);
-                        } else {
-                            ToastUtil.showShortToast(activity, "验证失败");
-                        }
-                    });
+                    requestCaptcha(activity, params, listener, title, captchaAttempts);
                     return;
                 }
                 // Any other error is reported with msg, toasts msg when present, and gives the
                 // listener null, while success passes params.
-                reportWithdraw(params.channel, title + "失败", params.coin, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShortToast(activity, msg);
-                }
-                if (listener != null) {
-                    listener.onRewardEvent(null);
-                }
+                failWithdraw(activity, params, listener, title, msg);
             }
         });
+    }
+
+    /**
+     * 请求人机验证，验证通过后带上验证id重新提交
+     *
+     * @param captchaAttempts 本次提现已经完成的验证次数
+     */
+    private void requestCaptcha(final Activity activity, final WithdrawParams params, final RewardManager.RewardListener listener,
+                                final String title, final int captchaAttempts) {
+        // Once MAX_CAPTCHA_ATTEMPTS rounds have passed and the server still asks for verification,
+        // the withdrawal ends instead of showing yet another captcha.
+        if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+            failWithdraw(activity, params, listener, title, "验证次数过多，请稍后再试");
+            return;
+        }
+        CaptchaActivity.startWithCallback(activity, (success, additional) -> {
+            if (success) {
+                submitWithdraw(activity, params, listener, additional, captchaAttempts + 1);
+            } else {
+                // A failed or abandoned captcha ends the withdrawal, so the listener is always told.
+                failWithdraw(activity, params, listener, title, "验证失败");
+            }
+        });
+    }
+
+    /**
+     * 提现失败：上报失败原因，提示用户，并通知监听者结果为空
+     */
+    private void failWithdraw(Activity activity, WithdrawParams params, RewardManager.RewardListener listener,
+                              String title, String msg) {
+        reportWithdraw(params.channel, title + "失败", params.coin, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(activity, msg);
+        }
+        if (listener != null) {
+            listener.onRewardEvent(null);
+        }
     }
 
     public boolean isWechatBound() {
